The min/max statistics block of a point (min, max, МО, СКО and the bar step) can only be read as preformatted strings today. Those strings are rounded to three decimals and use the default locale's decimal separator. Code that needs real numbers, such as a spreadsheet export or any calculation, has to parse text back, which is lossy and breaks when the separator is a comma. Please let callers read these fields as numeric values. The fields must line up with the existing titles, and the absence of data must be reported without an exception. The string output must stay exactly as it is.

Today every BLOB accessor in the class goes through one private method, GetBLOB_Fields. It looks at the upper 16 bits of the subtype. When they equal ArrayData.SUBTYPE_BLOB_MINMAX, it wraps m_cBLOB_Data in a little-endian ByteBuffer and reads five floats at offsets 0, 4, 8, 12 and 64. Each float becomes a {title, "float", text} triple, and the text is produced by String.format("%.3f", ...). Any other subtype gets a single {"BLOB", "hex", ...} triple holding the whole block as hex. When there is no block, the text is the empty string. The public methods GetBLOB_StringsData, GetBLOB_StringsTitle, GetBLOB_StringsType, GetBLOB_StringsLen and GetBLOB_HTML_StringValue each pick one column out of those triples.

That suits tooltips and legends, which is how Graph uses it. It is awkward anywhere a number is wanted. POI fetches GetBLOB_StringsData for each cell, so an exported sheet probably receives text rather than numbers. The text is also degraded. It is rounded to three decimals, so a minimum of 0.0004 shows as "0,000" or "0.000". String.format without a Locale argument uses the default locale, so the separator changes from machine to machine. Parsing that back is both lossy and fragile. The raw float is already in hand inside GetBLOB_Fields and is simply thrown away after formatting.

So what I want is a numeric view of the same fields, and it must follow exactly the same layout rules as the string view. The titles and offsets currently sit as local arrays inside GetBLOB_Fields. If I copied them into a second method, the two views could drift apart the first time someone adjusts the layout. I therefore lift them into two private static final arrays, BLOB_MINMAX_TITLE and BLOB_MINMAX_OFFSET, next to the other constants. They stay private so that the class's public surface grows only by the new accessors, not by the layout itself.

For the same reason I pull the subtype test and the float read into small private helpers. IsBLOB_MinMax holds the "upper 16 bits equal SUBTYPE_BLOB_MINMAX" check. GetBLOB_Float returns the little-endian float at an offset, or null when m_cBLOB_Data is null. A third helper, GetBLOB_MinMaxField, takes a field index and returns a Double, or null when the subtype is not MINMAX or the block is absent. GetBLOB_Fields then loops over the shared arrays and formats whatever GetBLOB_Float returns. The buffer is now wrapped per field instead of once per call. That costs five tiny wrapper objects and does not matter for tooltip-rate calls.

I considered an alternative the code suggests: keep the strings and fix the locale, formatting with Locale.ROOT. That would change the text that Graph, FrameLegendData-style consumers and the HTML tooltip already show. A test in the archive module also compares the tooltip against GetBLOB_HTML_StringValue. It would still throw away precision. Numbers are what the export wants, so I add numbers and leave the strings alone. The String.format call keeps receiving a float value (boxed now, boxed before through varargs), so the text is character-for-character the same.

The main public entry point is GetBLOB_NumericData(int iSubType), returning List<Double>. It is deliberately index-aligned with GetBLOB_StringsTitle and GetBLOB_StringsData. For MINMAX it holds five entries, one per title. For any other subtype it holds one null entry, matching the single "BLOB" hex title, because a hex dump has no numeric meaning. Its size therefore always equals GetBLOB_StringsLen for the same subtype. A caller like POI can then walk titles, strings and numbers with one index and fall back to the string whenever the number is null.

I use null rather than NaN for "no value", for two reasons. First, NaN is a legitimate float that can really sit in the block, and a caller must be able to tell "the block says NaN" from "there is no block". Second, null is what a spreadsheet writer naturally turns into an empty cell. The cost is that callers must not unbox blindly. The comments say so, and the return type is Double rather than double precisely for this.

On top of that I add GetBLOB_NumericValue(int iSubType, String sTitle). It looks a field up by the same title that GetBLOB_StringsTitle reports ("min", "max", "МО", "СКО", "Шаг") and returns null for an unknown title, a null title, a non-MINMAX subtype or a missing block. I also add IsBLOB_Numeric(int iSubType), so a caller can decide up front whether to expect numbers at all. It agrees with GetBLOB_StringsType reporting "float" for every field. Finally I add five named shortcuts, GetBLOB_Min, GetBLOB_Max, GetBLOB_Mean, GetBLOB_StdDev and GetBLOB_Step. Code that needs one statistic should not have to spell out a Cyrillic title string. They delegate to GetBLOB_MinMaxField with fixed indices into the shared arrays.

As an example, take a point whose block starts with the bytes 00 00 C0 3F, read with subtype SUBTYPE_BLOB_MINMAX << 16. GetBLOB_StringsData's first entry stays String.format("%.3f", 1.5f): "1.500" under a locale with a dot separator, "1,500" under one with a comma. GetBLOB_NumericData's first entry and GetBLOB_Min both give 1.5. If the first four bytes hold 0.0004f instead, the string is "0.000" or "0,000" as before. The numeric accessors give (double) 0.0004f, about 4.0E-4, which keeps the value the string rounds away.

Now take the same point with m_cBLOB_Data null and a MINMAX subtype. The string view still gives five empty strings. The numeric view gives five nulls, and GetBLOB_Max returns null. For subtype 0, the hex branch, GetBLOB_StringsData gives one hex string, GetBLOB_NumericData gives a one-element list containing null, GetBLOB_Min returns null and IsBLOB_Numeric returns false.

There is one edge case in how the floats widen. A float widened to double is exact but not pretty: 0.1f becomes 0.10000000149011612, not 0.1. Reading the value as double is still the right choice, since widening loses nothing and the block really does store a float. A test must compare against (double) someFloat, never against a decimal literal. The block size also needs care. The constructors always copy exactly 68 bytes, so offset 64 plus four bytes fits. m_cBLOB_Data is a public field, though, and could be replaced with a shorter array. GetBLOB_Float would then throw IndexOutOfBoundsException from the buffer, exactly as GetBLOB_Fields already does today. I keep that behaviour identical rather than quietly masking a malformed block in one view only.

Nothing outside the BLOB accessors changes. Event flags, quality masks and time helpers are untouched, and no caller has to change. ArrayData's GetBLOB_StringsLen, GetBLOB_StringsTitle and GetBLOB_StringsType pass-throughs keep returning the same lists. Graph's tooltip text and POI's string export stay as they are until someone chooses to switch POI to the numeric list. I also extend the class Javadoc by a sentence so that it mentions the numeric view of the statistics block.

A test should pin down several things. First, build a 68-byte block with known little-endian floats at offsets 0, 4, 8, 12 and 64, including a value like 0.0004f that rounds to zero in "%.3f". Check that GetBLOB_NumericData equals the five widened floats in title order. Check that each named shortcut and each GetBLOB_NumericValue lookup by title returns the same value. Check that GetBLOB_StringsData for the same point is unchanged by comparing it against String.format("%.3f", f) for each float. Then cover the null cases: a point built with a null block, a non-MINMAX subtype, an unknown title and a null title all give null, and the list size always equals GetBLOB_StringsLen. A NaN stored in the block should come back as Double.NaN, not null.

@@ -7,7 +7,8 @@
 
 /**
  * One measured point: time in nanoseconds, value, quality word, event flags and an optional
- * 68-byte binary block.
+ * 68-byte binary block. For the min/max subtype the statistics in the block can be read both
+ * as formatted strings and as numbers.
  */
 public final class Data_2 {     
     public long timeNS;		    // время измерения в Unix Time, нс
@@ -44,6 +45,16 @@
      */
     public static final int MASK_QUALITY = 0x5BFF;    // маска для quality    
     public static final int MASK_MARKER = 0x2000;		//  маска для битовой метки
+    
+    // Раскладка BLOB подтипа MINMAX: названия полей и смещения float (little-endian);
+    // общая для строкового и числового представления
+    private static final String[] BLOB_MINMAX_TITLE = {"min", "max", "МО", "СКО", "Шаг"};
+    private static final int[] BLOB_MINMAX_OFFSET = {0, 4, 8, 12, 64};
+    private static final int BLOB_MINMAX_MIN = 0;
+    private static final int BLOB_MINMAX_MAX = 1;
+    private static final int BLOB_MINMAX_MEAN = 2;
+    private static final int BLOB_MINMAX_STDDEV = 3;
+    private static final int BLOB_MINMAX_STEP = 4;
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public Data_2(long time_f, double value_f, byte[] cBLOB_Data, int quality_f, boolean bStartValue_f)
@@ -166,19 +177,37 @@
         return quality & (MASK_QUALITY | MASK_MARKER);
     }
         
+    // Подтип BLOB со статистикой min/max (старшие 16 бит)
+    private static boolean IsBLOB_MinMax(int iSubType) {
+        return ((iSubType >> 16) & 0xFFFF) == ArrayData.SUBTYPE_BLOB_MINMAX;
+    }
+    
+    // Значение float (little-endian) по смещению в BLOB; null, если данных нет
+    private Float GetBLOB_Float(int iOffset) {
+        if( m_cBLOB_Data == null )
+            return null;
+        return ByteBuffer.wrap(m_cBLOB_Data).order(ByteOrder.LITTLE_ENDIAN).getFloat(iOffset);
+    }
+    
+    // Числовое значение поля iField раскладки MINMAX; null для другого подтипа или без данных
+    private Double GetBLOB_MinMaxField(int iSubType, int iField) {
+        if( !IsBLOB_MinMax(iSubType) )
+            return null;
+        Float fValue = GetBLOB_Float(BLOB_MINMAX_OFFSET[iField]);
+        return fValue == null ? null : fValue.doubleValue();
+    }
+    
     // Поля BLOB по подтипу (старшие 16 бит): {название, тип, значение}; без данных значение ""
     private List<String[]> GetBLOB_Fields(int iSubType) {
         List<String[]> lsRes = new ArrayList<>();
-        if( ((iSubType >> 16) & 0xFFFF) == ArrayData.SUBTYPE_BLOB_MINMAX )
+        if( IsBLOB_MinMax(iSubType) )
         {
             // min, max, МО, СКО и шаг баров - float (little-endian)
-            String[] sTitle = {"min", "max", "МО", "СКО", "Шаг"};
-            int[] iOffset = {0, 4, 8, 12, 64};
-            ByteBuffer bb = null;
-            if( m_cBLOB_Data != null )
-                bb = ByteBuffer.wrap(m_cBLOB_Data).order(ByteOrder.LITTLE_ENDIAN);
-            for( int i=0; i<sTitle.length; i++ )
-                lsRes.add(new String[]{sTitle[i], "float", bb == null ? "" : String.format("%.3f", bb.getFloat(iOffset[i]))});
+            for( int i=0; i<BLOB_MINMAX_TITLE.length; i++ )
+            {
+                Float fValue = GetBLOB_Float(BLOB_MINMAX_OFFSET[i]);
+                lsRes.add(new String[]{BLOB_MINMAX_TITLE[i], "float", fValue == null ? "" : String.format("%.3f", fValue)});
+            }
         }
         else
         {
@@ -207,6 +236,23 @@
         return lsRes;
     }
     
+    // Числовые значения полей по подтипу, в порядке GetBLOB_StringsTitle (размер как у GetBLOB_StringsLen);
+    // null для поля без числового значения (hex-блок) или при отсутствии данных
+    public final List<Double> GetBLOB_NumericData(int iSubType) {
+        List<Double> lsRes = new ArrayList<>();
+        if( IsBLOB_MinMax(iSubType) )
+        {
+            for( int i=0; i<BLOB_MINMAX_OFFSET.length; i++ )
+                lsRes.add(GetBLOB_MinMaxField(iSubType, i));
+        }
+        else
+        {
+            // единственное поле - hex-блок, числового значения нет
+            lsRes.add(null);
+        }
+        return lsRes;
+    }
+    
     // Получить названия по подтипу
     public final List<String> GetBLOB_StringsTitle(int iSubType) {
         List<String> lsRes = new ArrayList<>();     
@@ -223,9 +269,50 @@
         return lsRes;
     }
     
+    // Есть ли у полей BLOB данного подтипа числовые значения (тип "float")
+    public final boolean IsBLOB_Numeric(int iSubType) {
+        return IsBLOB_MinMax(iSubType);
+    }
+    
    // Размер массива значений
     public final int GetBLOB_StringsLen(int iSubType) {
         return GetBLOB_Fields(iSubType).size();
+    }
+    
+    // Числовое значение поля по названию (как в GetBLOB_StringsTitle);
+    // null, если поля нет, подтип не числовой или нет данных
+    public final Double GetBLOB_NumericValue(int iSubType, String sTitle) {
+        if( sTitle == null || !IsBLOB_MinMax(iSubType) )
+            return null;
+        for( int i=0; i<BLOB_MINMAX_TITLE.length; i++ )
+            if( BLOB_MINMAX_TITLE[i].equals(sTitle) )
+                return GetBLOB_MinMaxField(iSubType, i);
+        return null;
+    }
+    
+    // Минимум из BLOB подтипа MINMAX; null для другого подтипа или без данных
+    public final Double GetBLOB_Min(int iSubType) {
+        return GetBLOB_MinMaxField(iSubType, BLOB_MINMAX_MIN);
+    }
+    
+    // Максимум из BLOB подтипа MINMAX; null для другого подтипа или без данных
+    public final Double GetBLOB_Max(int iSubType) {
+        return GetBLOB_MinMaxField(iSubType, BLOB_MINMAX_MAX);
+    }
+    
+    // МО из BLOB подтипа MINMAX; null для другого подтипа или без данных
+    public final Double GetBLOB_Mean(int iSubType) {
+        return GetBLOB_MinMaxField(iSubType, BLOB_MINMAX_MEAN);
+    }
+    
+    // СКО из BLOB подтипа MINMAX; null для другого подтипа или без данных
+    public final Double GetBLOB_StdDev(int iSubType) {
+        return GetBLOB_MinMaxField(iSubType, BLOB_MINMAX_STDDEV);
+    }
+    
+    // Шаг баров из BLOB подтипа MINMAX; null для другого подтипа или без данных
+    public final Double GetBLOB_Step(int iSubType) {
+        return GetBLOB_MinMaxField(iSubType, BLOB_MINMAX_STEP);
     }
 
     // Виртуальное (недействительное) значение при запросе к истории
